The child placement pass in `ActionTask.invoke` (branch 11) walks the node's children four times. Each walk is a separately written copy of the same index loop, null check and cast. Setting the lookahead `placingForAlignment` flag on the children is also written out twice. Only the per-child step differs, so the copies can drift apart, and the pass is hard to follow.

The pass should be restructured so that the child walks and the flag toggling are each written once. The placement sequence and its observable behaviour must stay exactly as they are.

Branch 11 runs one placement pass for a layout node. It resets the child place counter and marks every child as unplaced, saving its previous order and bumping a usage of 2 to 3. It then clears each child's alignment-line usage. When the node has a lookahead delegate, it copies the `placingForAlignment` flag onto the children's lookahead delegates. Next it asks the measure result to place the children and resets that flag to false. Finally it detaches the children that stayed unplaced and saves the alignment-line usage for the next pass.

Four of those steps share one shape. Each reads `node.t()` into an `o0.Vector` and takes `size` and `content` once. Each runs a do-while over the indices, casts the element to `androidx.compose.ui.node.a_2`, reads `l0.passDelegate`, null-checks it with `Intrinsics.checkNotNull`, and then does a few lines of work. The two lookahead steps share a second shape: a `for` loop over `ownerDelegate.node.m()` that sets `placingForAlignment` on every non-null lookahead delegate. The only difference between those two is the value written, either `placing` or `false`.

Because each loop is spelled out, the variables are numbered (`children2`, `childCount3`, `content4`, `i5` and so on). Reading the pass means checking by eye that each copy reads the right node, uses the right counter and ends on the right bound. A later fix to one walk, such as a change to how a child's delegate is fetched, would have to be repeated four times. Nothing would flag a copy that was missed.

I want one routine that walks the children's pass delegates and one that sets the children's lookahead flag. Case 11 can then read as the sequence of steps it actually performs. The walking routine takes the node and a `java.util.function.Consumer` of `T0.PassDelegate`. That needs a new import next to the existing `java.util.List` import. The flag routine takes the owner `T0.LayoutDelegate` and the boolean to write.

One alternative would collect the delegates into an array first and then loop over the array in each step. That changes when a missing delegate is noticed. Today the first walk marks the children before a null one in place and only then throws. An array built up front would throw before touching any child. To keep exception timing identical, the null check has to stay interleaved with the per-child work. A callback invoked right after `checkNotNull` does exactly that.

I also consider merging the first two walks, and the last two, into single passes, since they visit the same children. I decide against it. The first pair marks every child before clearing any child's alignment usage. The second pair calls `onDetached` on every stale child before saving any child's usage. `onDetached` may well touch state on other children or the node. Merging would interleave these steps per child and could change what a later child sees. Keeping four separate calls preserves the order exactly.

The node each walk reads must also stay the same. The first walk uses `layoutDelegate.node`. The second still re-reads `passDelegate.layoutDelegate` into `layoutDelegate2` and walks its node. The last two share `layoutNode`, taken from `layoutDelegate2.node` after placement. The helper calls `node.t()` at the moment it runs, as each original loop did. So a child list that changes during `placeChildren` is seen by the later walks just as before.

The lookahead handling keeps its structure. The first use still sits inside `if (lookahead != null)` and passes `lookahead.placingForAlignment`. That value is evaluated before the helper fetches the child list, the same order as reading `placing` before `ownerDelegate.node.m()`. The second use still sits inside the fresh check of `passDelegate.innerCoordinator().lookaheadDelegate` and passes `false`. So the existing comment about re-reading the delegate after placement stays accurate.

Here is an example with three children whose place orders from the last pass are 0, 1 and 2, and whose usages are 2, 1 and 2. Today the first loop leaves them with previous orders 0, 1 and 2, current orders all `Integer.MAX_VALUE`, and usages 3, 1 and 3. Suppose `placeChildren` places only the first two, giving them orders 0 and 1. The third child then has a previous order of 2 and a current order of `MAX_VALUE`, so it gets `onDetached`, while the other two are kept. Under the new structure the same four walks perform the same assignments in the same order, so the result is identical.

A second example is a child that was already unplaced last time. Its previous order and current order are both `MAX_VALUE`, so `previousOrder != order` is false and `onDetached` is not called again. The condition moves into the callback unchanged, so this still holds.

The lambdas declare `child`, `previousOrder`, `order` and `lines`. After the rewrite, no local in the enclosing case 11 block uses these names: the old `child` declarations lived only inside the removed loops. The only switch-level local is `str` from case 0. So the lambdas shadow nothing and compile. The lambdas capture nothing except their parameter, so effectively-final rules are not a concern.

The comments inside the old loops carry real information. These include the meaning of `MAX_VALUE`, the usage rule for 2 and 3, the detach example, and why usage is cleared before placement. They move into the callbacks next to the code they describe. The comment at the head of case 11 still describes the pass correctly. The helpers get their own doc comments, including the fact that the null check precedes the per-child step.

Nothing outside case 11 changes. The return value stays `G4.Unit.INSTANCE`, and the constructors and fields are untouched. Callers that build the task with branch 11 through the general constructor see the same behaviour.

A test should drive branch 11 with fake pass delegates and a measure result that places only some children. It should pin down several things. `childPlaceCount` is reset. Usages of 2 become 3 and other usages are left alone. `usedDuringParentLayout` is cleared before placement and copied to `previousUsedDuringParentLayout` afterwards. `onDetached` runs exactly for children whose order went from a real value to `MAX_VALUE`. The lookahead flag is copied before placement and reset to false after it. A further case should give the second child a null delegate and confirm that the first child is already marked when the check throws.

@@ -39,6 +39,7 @@
 import com.tornenex.loyalty.data.PrearrivalOrder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import G4.Point;
 
@@ -298,108 +299,57 @@
                 T0.LayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
                 // The child place counter restarts from zero on every pass.
                 layoutDelegate.childPlaceCount = 0;
-                o0.Vector children = layoutDelegate.node.t();
-                int childCount = children.size;
-                if (childCount > 0) {
-                    Object[] content = children.content;
-                    int i = 0;
-                    do {
-                        T0.PassDelegate child = ((androidx.compose.ui.node.a_2) content[i]).l0.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        // Saves the previous pass's order before marking the child; the detach
-                        // step below compares the two values.
-                        child.previousPlaceOrder = child.placeOrder;
-                        // MAX_VALUE means "not placed yet". The detach step treats a child that
-                        // still holds it after placeChildren as not placed in this pass.
-                        child.placeOrder = Integer.MAX_VALUE;
-                        // A usage of 2 is changed to 3 before placement; every other usage value
-                        // is kept.
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                        i++;
-                    } while (i < childCount);
-                }
+                forEachChildPassDelegate(layoutDelegate.node, child -> {
+                    // Saves the previous pass's order before marking the child; the detach
+                    // step below compares the two values.
+                    child.previousPlaceOrder = child.placeOrder;
+                    // MAX_VALUE means "not placed yet". The detach step treats a child that
+                    // still holds it after placeChildren as not placed in this pass.
+                    child.placeOrder = Integer.MAX_VALUE;
+                    // A usage of 2 is changed to 3 before placement; every other usage value
+                    // is kept.
+                    if (child.usage == 2) {
+                        child.usage = 3;
+                    }
+                });
                 T0.LayoutDelegate layoutDelegate2 = passDelegate.layoutDelegate;
-                o0.Vector children2 = layoutDelegate2.node.t();
-                int childCount2 = children2.size;
-                if (childCount2 > 0) {
-                    Object[] content2 = children2.content;
-                    int i2 = 0;
-                    do {
-                        T0.PassDelegate child = ((androidx.compose.ui.node.a_2) content2[i2]).l0.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        // Usage is cleared before placement, so the copy taken at the end reflects
-                        // only this pass.
-                        child.alignmentLines.usedDuringParentLayout = false;
-                        i2++;
-                    } while (i2 < childCount2);
-                }
+                forEachChildPassDelegate(layoutDelegate2.node, child -> {
+                    // Usage is cleared before placement, so the copy taken at the end reflects
+                    // only this pass.
+                    child.alignmentLines.usedDuringParentLayout = false;
+                });
                 T0.LookaheadDelegate lookahead = passDelegate.innerCoordinator().lookaheadDelegate;
                 T0.LayoutDelegate ownerDelegate = (T0.LayoutDelegate) this.source;
                 // When this node has a lookahead delegate, each child's lookahead delegate takes
                 // over its placingForAlignment flag while placeChildren runs. Children without a
                 // lookahead delegate are skipped.
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    List childList = ownerDelegate.node.m();
-                    int size = childList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        T0.LookaheadDelegate childLookahead = ((androidx.compose.ui.node.a_2) childList.get(i3)).k0.outerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(ownerDelegate, lookahead.placingForAlignment);
                 }
                 ((T0.MeasurePassOwner) this.payload).measureResult().placeChildren();
                 // The lookahead delegate is read again after placement instead of reusing the
                 // earlier value. The children's flag is then reset to false.
                 if (passDelegate.innerCoordinator().lookaheadDelegate != null) {
-                    List childList = ownerDelegate.node.m();
-                    int size = childList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        T0.LookaheadDelegate childLookahead = ((androidx.compose.ui.node.a_2) childList.get(i3)).k0.outerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
+                    setChildrenPlacingForAlignment(ownerDelegate, false);
+                }
+                androidx.compose.ui.node.a_2 layoutNode = layoutDelegate2.node;
+                forEachChildPassDelegate(layoutNode, child -> {
+                    // Example: a previous order of 1 and a current order of MAX_VALUE leads to
+                    // onDetached. If both are MAX_VALUE, the child was already unplaced in the
+                    // last pass and onDetached is not called again. Any other current order
+                    // keeps the child.
+                    int previousOrder = child.previousPlaceOrder;
+                    int order = child.placeOrder;
+                    // Children that were placed before but not in this pass are detached.
+                    if (previousOrder != order && order == Integer.MAX_VALUE) {
+                        child.onDetached();
                     }
-                }
-                androidx.compose.ui.node.a_2 layoutNode = layoutDelegate2.node;
-                o0.Vector children3 = layoutNode.t();
-                int childCount3 = children3.size;
-                if (childCount3 > 0) {
-                    Object[] content3 = children3.content;
-                    int i4 = 0;
-                    do {
-                        T0.PassDelegate child = ((androidx.compose.ui.node.a_2) content3[i4]).l0.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        // Example: a previous order of 1 and a current order of MAX_VALUE leads to
-                        // onDetached. If both are MAX_VALUE, the child was already unplaced in the
-                        // last pass and onDetached is not called again. Any other current order
-                        // keeps the child.
-                        int previousOrder = child.previousPlaceOrder;
-                        int order = child.placeOrder;
-                        // Children that were placed before but not in this pass are detached.
-                        if (previousOrder != order && order == Integer.MAX_VALUE) {
-                            child.onDetached();
-                        }
-                        i4++;
-                    } while (i4 < childCount3);
-                }
-                o0.Vector children4 = layoutNode.t();
-                int childCount4 = children4.size;
-                if (childCount4 > 0) {
-                    Object[] content4 = children4.content;
-                    int i5 = 0;
-                    do {
-                        T0.PassDelegate child = ((androidx.compose.ui.node.a_2) content4[i5]).l0.passDelegate;
-                        Intrinsics.checkNotNull(child);
-                        T0.AlignmentLines lines = child.alignmentLines;
-                        // Saves this pass's usage so the next pass can compare against it.
-                        lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout;
-                        i5++;
-                    } while (i5 < childCount4);
-                }
+                });
+                forEachChildPassDelegate(layoutNode, child -> {
+                    T0.AlignmentLines lines = child.alignmentLines;
+                    // Saves this pass's usage so the next pass can compare against it.
+                    lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout;
+                });
                 return G4.Unit.INSTANCE;
             }
             case 12: {
@@ -505,4 +455,40 @@
             }
         }
     }
+
+    /**
+     * Runs the action on the pass delegate of each of the node's children, in child order. The
+     * children, their count and their content are read from the node once per call. Each child's
+     * delegate is null-checked just before the action runs on it, so a missing delegate throws
+     * only after the earlier children have already been handled.
+     */
+    private static void forEachChildPassDelegate(androidx.compose.ui.node.a_2 node, Consumer<T0.PassDelegate> action) {
+        o0.Vector children = node.t();
+        int childCount = children.size;
+        if (childCount > 0) {
+            Object[] content = children.content;
+            int i = 0;
+            do {
+                T0.PassDelegate child = ((androidx.compose.ui.node.a_2) content[i]).l0.passDelegate;
+                Intrinsics.checkNotNull(child);
+                action.accept(child);
+                i++;
+            } while (i < childCount);
+        }
+    }
+
+    /**
+     * Writes the given value to placingForAlignment on the lookahead delegate of each child of the
+     * owner's node. Children without a lookahead delegate are skipped.
+     */
+    private static void setChildrenPlacingForAlignment(T0.LayoutDelegate ownerDelegate, boolean placing) {
+        List childList = ownerDelegate.node.m();
+        int size = childList.size();
+        for (int i = 0; i < size; i++) {
+            T0.LookaheadDelegate childLookahead = ((androidx.compose.ui.node.a_2) childList.get(i)).k0.outerCoordinator.getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
 }
